A backit link can only open one of four general pages: stores, offline, my cashback or the FAQ. Content that a push can open directly, such as one shop or one story, cannot be linked to, so a link in a mail or on a page leaves the user to search for it. Links with the paths `/page/shop`, `/page/compilation` and `/page/story` should open the item whose number is given in the `id` query parameter, and do nothing without a usable number. `/page/orders` should open the orders menu, narrowed to a shop when `id` is given. Existing links and pushes must behave as before.

The link handler takes the path of the incoming Uri and compares it with four exact strings: `/page/stores`, `/page/offline`, `/page/my_cashback` and `/page/faq`. Each of them leads to a fixed destination with no arguments. Nothing in that `when` looks at the query, so a link has no means of saying which shop or which story it is about. Any other path falls through and nothing opens.

The push side already does the interesting part. `shopNavigation` puts a `storeId` into a bundle and deep-navigates to `navShopOffer`, `compilationNavigation` does the same with `compilation` and `IS_PUSH`, and `storiesNavigation` shows a `StoriesFragment` for a `storyId`. The orders code opens `menu_orders` with an `offerId` or without one. The screens therefore accept an item id today; the only obstacle is that the id is read from the push payload in the same function that opens the screen.

So I separate those two steps. Each push helper keeps reading its payload, applying its default and writing its log line, and then hands a plain value to a small private function that opens the screen: `openShop`, `openCompilation`, `openStory` and `openOrders`. The link handler calls the same four functions. That keeps the argument keys and destinations in one place, so a push and a link to the same shop cannot drift apart over time.

The alternative the code suggests is to build a fake push intent from the link, with a made-up `data` extra, and send it through the existing helpers. I reject that. It means writing a payload just so that it can be parsed again, and the helpers apply push defaults that are wrong for a link. `shopNavigation` falls back to store 1 when the payload has no `offerId`; a link with a typing mistake in its number should not land on an arbitrary shop.

For the shape of the link I choose a query parameter over a trailing path segment. The present matching is on the whole path, and its comment says outright that even a trailing slash makes a path unknown. With `id` in the query the path stays a fixed string, the `when` keeps its form, and the four existing entries are untouched. Putting the number into the path would need prefix matching or segment splitting, and that risks making links match which are ignored today.

The number is read by one helper, `linkId`, which returns a `Long` or null. Text that is not a number gives null through `toLongOrNull`, and zero or a negative value gives null as well. I leave zero out deliberately, because the push code uses 0 as its value for a missing compilation or story, so it does not identify an item. `getQueryParameter` throws on a Uri that is not hierarchical, but such a Uri has a null path, and the call happens only inside the `let` on a non-null path.

What happens without a usable id differs by page. For a shop, a compilation or a story there is nothing sensible to show, so the link is ignored, which is also what those paths do now. Orders are different, since the menu makes sense without a filter, and the push code already opens it plainly when there is no `offerId`. `openOrders` therefore takes a nullable id and covers both cases, which lets the last two branches in the order helper collapse into a single `else`.

Take the path `/page/shop` with the query `id=42`. Under the present lines the path matches none of the four strings and the user stays where they are. Under the new lines `linkId` gives 42, and `openShop(42)` deep-navigates to `navShopOffer` with `storeId` 42. With `id=abc` or no query at all `linkId` gives null and nothing opens, as today. For `/page/orders` with `id=7` the orders menu opens with `offerId` 7, where today nothing happens; with `id=0` the same menu opens without arguments.

Two details travel with the shared functions. The compilation and story helpers each call `removeTimeUpdate` before opening their screen, and I keep those calls inside `openCompilation` and `openStory`. The keys look like last-update marks, so this probably forces a fresh load, and a link to newly published content needs that as much as a push does. The compilation bundle also carries `IS_PUSH`, so `openCompilation` takes that as a parameter: the push helper passes `intent.isPush()` as before, and the link passes false, because a link is not a push.

For pushes nothing should be observable. The bundles keep their keys and values, the defaults 1 and 0 stay in the push helpers, and the order of log, time update and navigation is unchanged. The new functions are private, so `Hilt_MainActivity`, which extends this class, gains nothing to override, and `injectTimeManager` still sets the same field. Two comments do become false, the one that counts four exact paths and the header line saying that links map to a menu, so I correct both.

Two things still have to be checked outside this code. The manifest probably accepts the scheme for any path, but if its filter lists paths, the new ones need to be added there. I should also see how the orders menu looks to someone who is signed out; `/page/my_cashback` already navigates from this handler without asking, so I treat orders the same way.

A test should pin down the link table. Each of the three item paths with a positive number reaches its screen with exactly that number, and with a missing, textual, zero or negative one reaches nothing. Orders should be tried with and without a number, checking the `offerId` argument in the first case. The four old paths should still go to their old destinations, also when an `id` is present, and `/page/shop/` with a trailing slash should stay ignored. On the push side, a shop payload without `offerId` should still open store 1, and a compilation opened from a push should still carry `IS_PUSH` as true.

@@ -1,6 +1,7 @@
 /*
  * Routes each incoming intent to a screen. Shared images go to offline scanning, and backit-scheme
- * links map their path to a menu. Push intents and all other intents resolve a destination id and
+ * links map their path to a menu, or to one item when the path needs the "id" query parameter.
+ * Push intents and all other intents resolve a destination id and
  * dispatch to a helper for that destination. Before routing, an analytics event is logged when the
  * push payload URL is a cashback link. Pushes detected by google.* extras are first rebuilt as a
  * RemoteMessage and handed to pushManager. Push fields come from the "data" string extra, parsed
@@ -197,15 +198,23 @@
                 }
             }
 
-            offerId != null -> {
-                bundleOf(
-                    "offerId" to offerId
-                ).let {
-                    navigate(SimpleDirection(R.id.menu_orders, it))
-                }
-            }
-
-            else -> navigate(R.id.menu_orders)
+            else -> openOrders(offerId)
+        }
+    }
+
+    /**
+     * Opens the orders menu, limited to one shop when offerId is given.
+     */
+    private fun openOrders(offerId: Long?) {
+        if (offerId == null) {
+            navigate(R.id.menu_orders)
+            return
+        }
+
+        bundleOf(
+            "offerId" to offerId
+        ).let {
+            navigate(SimpleDirection(R.id.menu_orders, it))
         }
     }
 
@@ -215,8 +224,12 @@
         val offerId = (pushData?.offerId ?: 1L)
         log("shopNavigation() offerId=$offerId")
 
+        openShop(offerId)
+    }
+
+    private fun openShop(storeId: Long) {
         bundleOf(
-            "storeId" to offerId
+            "storeId" to storeId
         ).let {
             deepNavigate(R.id.navShopOffer, it)
         }
@@ -227,10 +240,14 @@
         val offerId = (pushData?.compilationId ?: 0L)
         log("compilationNavigation() offerId=$offerId")
 
+        openCompilation(offerId, intent.isPush())
+    }
+
+    private fun openCompilation(compilationId: Long, isPush: Boolean) {
         timeManager.removeTimeUpdate("offers.repository.LAST_UPDATE_COMPILATIONS")
         bundleOf(
-            "compilation" to offerId,
-            "IS_PUSH" to intent.isPush()
+            "compilation" to compilationId,
+            "IS_PUSH" to isPush
         ).let {
             deepNavigate(R.id.ac_compilation, it)
         }
@@ -269,6 +286,10 @@
         val storyId = pushData?.storyId ?: 0L
         log("storiesNavigation() storyId=$storyId")
 
+        openStory(storyId)
+    }
+
+    private fun openStory(storyId: Long) {
         timeManager.removeTimeUpdate("stories.repository.LAST_UPDATE_STORIES")
         StoriesFragment.newInstance(storyId).show(supportFragmentManager, "StoriesFragment")
     }
@@ -364,16 +385,31 @@
         data ?: return
 
         data.path?.let {
-            // Only these four exact paths navigate; any other path, or a null path, is ignored, so
+            // Only these exact paths navigate; any other path, or a null path, is ignored, so
             // "/page/stores/" with a trailing slash opens nothing.
             when (it) {
                 "/page/stores" -> navigate(R.id.menu_stores)
                 "/page/offline" -> navigate(R.id.menu_offline)
                 "/page/my_cashback" -> navigate(R.id.menu_cashback)
                 "/page/faq" -> deepNavigate(R.id.ac_faq)
-            }
-        }
-    }
+                // The id is optional here: without it the orders of all shops are opened.
+                "/page/orders" -> openOrders(linkId(data))
+                // These pages show a single item, so a link without a usable id opens nothing.
+                "/page/shop" -> linkId(data)?.let { id -> openShop(id) }
+                "/page/compilation" -> linkId(data)?.let { id -> openCompilation(id, false) }
+                "/page/story" -> linkId(data)?.let { id -> openStory(id) }
+            }
+        }
+    }
+
+    /**
+     * Reads the item number from the "id" query parameter of a backit link. Returns null when it
+     * is missing, is not a number, or is not positive.
+     */
+    private fun linkId(data: Uri): Long? =
+        data.getQueryParameter("id")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
 
     fun sendNotification(intent: Intent) {
         // Unlike the background-push path, this marks the rebuilt message with
